The time zone observance object offers setters for its start date and its two UTC offsets, but none of them does anything. A script that sets DTSTART, TZOFFSETFROM or TZOFFSETTO gets no error, yet the getters keep returning the old values and any calendar built from the observance is unchanged. These setters should really update the underlying component. A missing property should be created, invalid input should fail loudly rather than be dropped, and clearing the start date should make the getter report none. Setting the observance type stays out of scope, because the type is fixed by the component itself.

Each of `js_setDtstart`, `js_setTzoffsetfrom` and `js_setTzoffsetto` has a body holding only `// not implemented`. The getters read straight from the wrapped ical4j `Component` through `observance.getProperties().getProperty(...)`. A setter call is therefore accepted and lost. Silent loss is the worst failure here. A script author who writes an offset of `-0700` and reads it back gets the previous value, and nothing shows that the write was ignored. Another part of the program builds these wrappers around the components of a timezone, so they are live views onto real calendar data and writing through them makes sense.

`js_setType` is a different case. The getter returns `observance.getName()`, and an ical4j component's name is fixed when it is constructed. No property can be changed to turn STANDARD into DAYLIGHT. I leave that setter as it is.

For the offsets I go through the generic `Property.setValue(String)` rather than building offset value objects by hand. The getters already hand out `getValue()` strings like `-0500`, so accepting the same string form makes a read followed by a write a clean round trip. The parsing belongs to ical4j's own property classes. For DTSTART the setter takes a `java.util.Date`, mirroring the getter. That date is formatted as a floating local date-time (`yyyyMMdd'T'HHmmss`) in the default zone and then also passed through `setValue`. The getter's javadoc says the start is not relative to a time zone. The getter turns the parsed value back into a millisecond instant, which for a floating value is probably interpreted in the default zone too, so the two directions agree.

All three setters share the same steps: look up the property by name, create it if it is missing, parse the value, and attach it. I put these in one private helper that takes a fresh property instance (`new DtStart()`, `new TzOffsetFrom()`, `new TzOffsetTo()`) as a template. The template also supplies the property name through `getName()`, so no name strings are repeated. When the component already has the property, I update that existing object in place rather than replacing it. That keeps any parameters it carries, and the object stays the one the component already lists. When the component lacks the property, I parse the value into the template first and add it to the `PropertyList` only after parsing succeeds. A bad value therefore never leaves an empty property behind.

`setValue` declares checked parse and I/O exceptions. The file has no error handling to copy, and the setters are called from scripts, so I turn any failure into an `IllegalArgumentException` whose message names the property and the rejected value. I could swallow the failure and return, but that would reproduce the present silent loss in a new form.

Null needs different rules for the two kinds of property. The DTSTART getter already checks for a missing property and returns null, so `js_setDtstart(null)` removes the property, and the getter then reports null as before. The offset getters call `getValue()` on the lookup result without a check, so a missing TZOFFSETFROM or TZOFFSETTO makes them throw. Letting a null offset remove the property would let a script break a getter that works today. The helper therefore rejects a null value with an `IllegalArgumentException` instead.

Two examples. Today `js_setTzoffsetto("-0700")` on an observance whose TZOFFSETTO is `-0500` does nothing, and `js_getTzoffsetto()` still returns `-0500`. Afterwards the existing property is parsed to the new value and the getter returns ical4j's rendering of it, `-0700`. Today `js_setDtstart` with a date that is 11 March 2007 at 02:00 in the default zone is ignored. Afterwards it is written as `20070311T020000`, and `js_getDtstart()` returns a `Date` with the same millisecond value, probably on the strength of the default-zone parsing described above.

Some edge cases. An existing DTSTART might carry VALUE=DATE. The date-time string would then fail to parse, and the caller gets the `IllegalArgumentException` instead of a silently altered date, which seems right. An offset without a sign, such as `0500`, is handled by whatever ical4j's offset parser does with it. I do not pre-validate the format here, because that would duplicate the library's rules. The no-argument constructor still leaves `observance` null, and the setters then throw a `NullPointerException` for any non-null value, just as the getters do. That matches the documented behaviour of that constructor, so I do not add a guard.

The change needs new imports: `SimpleDateFormat`, `Property`, `PropertyList`, `TzOffsetFrom` and `TzOffsetTo`. `DtStart` is already imported. No public signature changes. The setters keep returning void and keep their parameter types, so script code and the tooltip and parameter-name metadata are unaffected.

A test should pin down these behaviours. Setting each offset on a component that has it and on one that lacks it must be visible through the matching getter. A dtstart set and then read must return the same instant. `js_setDtstart(null)` must make `js_getDtstart()` return null. A malformed offset such as `abc` must throw `IllegalArgumentException`, and on a component that lacked the property it must not add one. A null offset must be rejected, and the existing offset must survive the attempt.

@@ -2,10 +2,15 @@
 
 import com.servoy.j2db.scripting.IScriptObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import net.fortuna.ical4j.model.Component;
+import net.fortuna.ical4j.model.Property;
+import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.property.DtStart;
+import net.fortuna.ical4j.model.property.TzOffsetFrom;
+import net.fortuna.ical4j.model.property.TzOffsetTo;
 
 /**
  *      The TimezoneObservance class contains information about a time zone's
@@ -84,7 +89,19 @@
      * @see #js_getDtstart()
      */
     public void js_setDtstart(Date dtstart) {
-        // not implemented
+        if (dtstart == null) {
+            // Clearing the start date removes the property, so the getter reports null again.
+            PropertyList props = observance.getProperties();
+            Property existing = props.getProperty("DTSTART");
+            if (existing != null) {
+                props.remove(existing);
+            }
+            return;
+        }
+        // The observance start is a floating local time, written in the default-zone form that
+        // the getter reads back.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+        updateProperty(new DtStart(), format.format(dtstart));
     }
 
     /**
@@ -99,7 +116,7 @@
      * See #js_getTzoffsetfrom() for a detailed explanation of this property.
      */
     public void js_setTzoffsetfrom(String tzoffsetfrom) {
-        // not implemented
+        updateProperty(new TzOffsetFrom(), tzoffsetfrom);
     }
 
     /**
@@ -107,7 +124,33 @@
      * See #js_getTzoffsetto() for a detailed explanation of this property.
      */
     public void js_setTzoffsetto(String tzoffsetto) {
-        // not implemented
+        updateProperty(new TzOffsetTo(), tzoffsetto);
+    }
+
+    /**
+     * Writes the value into the observance property named by the template. An existing property
+     * is updated in place; otherwise the template is parsed first and only added when the value
+     * is valid, so a rejected value never leaves an empty property behind.
+     */
+    private void updateProperty(Property template, String value) {
+        if (value == null) {
+            // The offset getters need their property, so null cannot be used to remove it.
+            throw new IllegalArgumentException("A value is required for " + template.getName());
+        }
+        PropertyList props = observance.getProperties();
+        Property target = props.getProperty(template.getName());
+        boolean missing = (target == null);
+        if (missing) {
+            target = template;
+        }
+        try {
+            target.setValue(value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid " + template.getName() + " value: " + value);
+        }
+        if (missing) {
+            props.add(target);
+        }
     }
 
     /**
